Code that uses MarqueeTextView has no public way to change how its entries look or how long each stays up. Text size, vertical alignment and the 3000 ms flip time are fixed, colour and single-line mode come only from layout attributes, and a view created in code draws its text fully transparent.

Let callers set colour, size, alignment, single-line mode and flip time from code at any time. Entries already showing should restyle without being rebuilt; a new flip time may wait for the flip already scheduled. Ignore sizes and times that are not positive. Views that set nothing must behave as today.

MarqueeTextView decides the look of each entry in one spot, the loop in checkRunnable that creates a TextView per string. There the colour comes from the textColor field, the size is the literal 12, the gravity is the literal Gravity.CENTER_VERTICAL, and the showLine flag decides whether the text is held to one line with an ellipsis at the end. The pace sits elsewhere, in the literal 3000 passed to the flipper during basic setup.

Of these five values, only two can be influenced today, and only through a layout file: the two-argument constructor reads showLine and the text colour from its attributes. Size, gravity and interval cannot be reached at all. A screen that wants a larger notice line, or a slower pace for longer texts, has no supported way to get it.

The one-argument constructor makes the gap worse. It reads no attributes, so textColor keeps the int default of 0, which Android treats as a fully transparent colour. The texts are built and flip, but nobody can see them. The field is package-private, so code in another package cannot repair it. That is the strongest argument for a public way to set the colour, not just more layout attributes.

Layout attributes for size and interval are the obvious alternative, since the class already has a styleable. I decide against them here: they need a matching resource declaration, they do nothing for a view made in code, and they cannot change anything after inflation. Plain setters cover all of these, and attributes could still feed the same fields later.

So I turn the remaining literals into fields that start at today's values: textSize at 12, textGravity at Gravity.CENTER_VERTICAL, and flipInterval at 3000. textColor and showLine already exist as fields and keep their starting values. Each of the five gets a setter that stores the value first, so a call made before the delayed build is simply picked up when the build runs.

Storing is not enough once the texts exist, because each TextView has already copied its style. One option is to go through removal and checkInit again, but that empties the flipper, waits another 1000 ms, jumps to a random entry and calls the listener again with -1. For a colour change that is far too much. Instead I walk the flipper's children and style them in place, so the entry on screen stays where it is and the click listeners stay attached.

To keep a fresh entry and a restyled one from drifting apart, both go through a single private helper, applyTextStyle. The build loop calls it after setting the text, and restyleTexts calls it for every child that is a TextView. The type check is there because the flipper comes from an inflated layout, and before the first build it could probably hold something else.

The line mode needs the most care. Today a true showLine calls setLines(1) and sets the ellipsis, and a false one does nothing, which is fine for a new TextView. When an existing entry goes from true to false, doing nothing would leave it stuck on one line. The helper therefore has an else branch that puts the minimum back to 0 lines, the maximum to Integer.MAX_VALUE and the ellipsis to null. Those are the values a plain TextView starts with, so a new entry built with showLine false should look as it does now.

Take a view created with the one-argument constructor and given four strings. Under the present lines all four entries get colour 0 and size 12, and the caller cannot change either. With the new setters, calling setTextColor(Color.WHITE) and setTextSize(16) before the build makes all four white at 16 sp. Calling them after the build gives the same result on the existing children. With no calls at all, the entries still get colour 0 and size 12; I leave that default alone and only note it beside the constructor.

The interval behaves a little differently. ViewFlipper reads its interval when it schedules the next flip, so a call to setFlipInterval(5000) while it runs at 3000 lets the pending flip happen on the old schedule and waits 5000 ms from then on. Stopping and starting the flipper would apply it at once, but starting probably replays the slide-in animation on the entry being read. I prefer the small delay and state it in the method's comment.

Nonsense values need a rule. An interval of 0 would make the flipper spin as fast as the main thread allows, and a size of 0 would show nothing. For both setters I return early on anything that is not positive, so setFlipInterval(0) leaves 3000 in force. Quietly ignoring is gentler than throwing for a decorative view, and the comments say so. Colour, gravity and line mode have no comparable invalid range, so they pass straight through.

releaseResources leaves the start and stop calls doing nothing, as the class comment says, and the setters should be just as harmless. Both restyleTexts and setFlipInterval check viewFlipper for null, so a late call only updates a field. One limit remains: entries are added at the height the view has measured, so a much larger text or a wrapped one can be cut off. The caller has to give the view enough height, and I do not try to resize it.

The home fragment's binding and the device search screen's binding both hold this view, and they probably inflate it from layout files through the attribute constructor. Nothing changes for them: the constructors keep their signatures, the attributes keep their meaning, and the new fields start at the old literals. I also extend the comment on the attribute reading, since those values are now a starting point and not the final word.

Tests should pin down the unchanged defaults first: size 12 sp, vertical centring and an interval of 3000 with no setter called. Then each setter should be exercised both before and after the build, checking every child and that the displayed index and child count do not move. The switch from one line to many and back deserves its own case, as do a size and an interval of 0 and of -1, and a setter call after releaseResources.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of strings one at a time in a ViewFlipper, which slides each entry up and out every
- * 3000 ms. A caller passes the strings and a click listener together. That clears the flipper and
+ * 3000 ms, or at the interval the caller sets.
+ * A caller passes the strings and a click listener together. That clears the flipper and
  * schedules checkRunnable on a main-looper Handler for 1000 ms later. The runnable re-posts itself
  * every 5 ms until onMeasure has recorded a nonzero height. It then adds one TextView per string
  * at that height, shows a random entry, starts flipping and calls the listener once with position
  * -1. stop and releaseResources cancel any pending build, and after releaseResources the start and
  * stop calls do nothing.
+ *
+ * Text colour, text size, gravity, line mode and flip interval can be set from code at any time.
+ * Values set before the build are used by it; values set later restyle the existing TextViews in
+ * place, without a rebuild and without moving to another entry.
  */
 package com.ixrotra.base.view;
 
@@ -40,6 +45,12 @@
     private View marqueeTextView;
     int mWidth, mHeight;
     int textColor;
+    // Size of every entry, in sp.
+    private float textSize = 12;
+    // Placement of the text inside its entry, as Gravity flags.
+    private int textGravity = Gravity.CENTER_VERTICAL;
+    // Time each entry stays up before the next one slides in, in milliseconds.
+    private int flipInterval = 3000;
     private Handler mHandler;
     /**
      * Builds the child TextViews only once a height is known. Until then it polls, so it keeps
@@ -56,15 +67,8 @@
                     // listener with position 2.
                     final int p = j;  //匿名内部类不能访问外部非final变量
                     TextView textView = new TextView(mContext);
-                    textView.setTextColor(textColor);
                     textView.setText(textArrays.get(j));
-
-                    textView.setTextSize(12);
-                    if (showLine) {
-                        textView.setLines(1);
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                    }
-                    textView.setGravity(Gravity.CENTER_VERTICAL);
+                    applyTextStyle(textView);
 
                     textView.setOnClickListener(new OnClickListener() {
                         @Override
@@ -98,6 +102,8 @@
 
     public MarqueeTextView(Context context) {
         super(context);
+        // No attributes are read here, so the text colour stays 0, which is fully transparent,
+        // until setTextColor is called.
         this.mContext = context;
         initBasicView();
     }
@@ -108,7 +114,8 @@
         Resources.Theme theme = context.getTheme();
         TypedArray attr = theme.obtainStyledAttributes(attrs, R.styleable.MarqueeTextView, 0, 0);
         // showLine defaults to true and the text colour to white, while the one-argument
-        // constructor leaves both at their field defaults.
+        // constructor leaves both at their field defaults. These are only starting values:
+        // setShowLine and setTextColor can replace them later.
         showLine = attr.getBoolean(R.styleable.MarqueeTextView_showLine, true);
         textColor = attr.getColor(R.styleable.MarqueeTextView_marquess_text_color, Color.WHITE);
         attr.recycle();
@@ -119,6 +126,99 @@
         this.textArrays = textArrays;
         this.marqueeTextViewClickListener = clickListener;
         initMarqueeTextView(textArrays);
+    }
+
+    /**
+     * Sets the colour of all entries, those already shown included.
+     *
+     * @param textColor an ARGB colour value, not a resource id
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        restyleTexts();
+    }
+
+    /**
+     * Sets the text size of all entries. The height of an entry does not grow with it, so the view
+     * itself has to be high enough for the text.
+     *
+     * @param textSize size in sp; a value that is not positive is ignored
+     */
+    public void setTextSize(float textSize) {
+        if (textSize <= 0)
+            return;
+        this.textSize = textSize;
+        restyleTexts();
+    }
+
+    /**
+     * Sets where the text sits inside its entry.
+     *
+     * @param textGravity flags from Gravity, CENTER_VERTICAL unless set
+     */
+    public void setTextGravity(int textGravity) {
+        this.textGravity = textGravity;
+        restyleTexts();
+    }
+
+    /**
+     * Same switch as the showLine layout attribute.
+     *
+     * @param showLine true holds each entry to one line with an ellipsis at the end, false lets it
+     *                 wrap
+     */
+    public void setShowLine(boolean showLine) {
+        this.showLine = showLine;
+        restyleTexts();
+    }
+
+    /**
+     * Sets how long each entry stays up. A flip that is already scheduled still happens at its old
+     * time; the new interval counts from there.
+     *
+     * @param flipInterval time in milliseconds; a value that is not positive is ignored
+     */
+    public void setFlipInterval(int flipInterval) {
+        if (flipInterval <= 0)
+            return;
+        this.flipInterval = flipInterval;
+        if (viewFlipper != null) {
+            viewFlipper.setFlipInterval(flipInterval);
+        }
+    }
+
+    /**
+     * Brings the entries already in the flipper up to the current settings. Before the build there
+     * are none, and after releaseResources there is no flipper, so then only the fields change.
+     */
+    private void restyleTexts() {
+        if (viewFlipper == null)
+            return;
+        for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+            View child = viewFlipper.getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
+    /**
+     * The one place that styles an entry, used for new and for existing TextViews alike.
+     */
+    private void applyTextStyle(TextView textView) {
+        textView.setTextColor(textColor);
+        textView.setTextSize(textSize);
+        textView.setGravity(textGravity);
+        if (showLine) {
+            textView.setLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // Back to what a plain TextView starts with, so an entry that was held to one line
+            // can wrap again.
+            textView.setMinLines(0);
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
     }
 
 
@@ -139,7 +239,7 @@
         // 开始轮播
         viewFlipper.startFlipping();
         //设置自动轮播间隔
-        viewFlipper.setFlipInterval(3000);
+        viewFlipper.setFlipInterval(flipInterval);
     }
 
 
